The test for filtered loads in a project collection uses a collection holding a single project. It therefore passes just the same if a load only ever looks at one member, and it says nothing about projects outside the collection. Please make the collection coverage meaningful. Assignment loads should be checked for work packages in two member projects. Scope item loads in a collection should be checked too: items from every member match, items from a project outside never do, and name and PBS conditions still narrow the result. All existing checks must stay.

The collection test builds its portfolio with Lists.newArrayList(project), so the collection and the project hold exactly the same data. It switches loadHelper to that portfolio, creates one scope item and one assignment, and expects a count of 1 for wp. That proves a load works when the active context is a collection, but not that the collection is what decides the result.

Take a load that quietly resolves a collection to its first project. Under the present lines the only assignment belongs to project, the count for wp is 1, and the test passes. With a second member that has its own work package and one assignment, the same faulty load probably gives 0 for that second work package where 1 is expected, and the test fails. That difference is the whole point of the change.

The opposite fault is a load that ignores the context altogether. Suppose there is one scope item in each of two member projects and one in a project outside. A not-null condition on the item name should give 2 in the collection. A load that does not restrict by context gives at least 3, and probably more, since other tests leave items behind in the same database. A collection that mirrors one project, queried by work package, has no way to show this.

So I want two things. The existing assignment test gets a second member project, and a new test loads scope items through a collection of two projects while a third stays outside. I keep them separate because they go through different counts on the load helper, countScopeAssignments and countScopeItems, and a failure in one should not hide the other.

The setup code stands in the way a little. createAndPostPBS takes no argument and always uses the project field, so it cannot put a PBS anywhere else. The project, WBS and work package are created inline in the @Before method. Repeating those calls in each collection test would copy the calendar and date arguments, and copies like that drift apart. I would rather give the creation steps an owner and a name and let the @Before method use the same steps.

createAndPostPBS therefore takes the owning project, and since it then no longer touches instance state it can be static like createAndPostScopeItem beside it. Project creation and work package creation become small private methods. I leave those two as instance methods because they use JSON_DATE_FORMAT, which the present lines use from an instance method, and I see no need to rely on more than that.

The work package method creates its WBS itself, with the same name for both, just as the @Before method does today. The wbs field then has no reader left: it is assigned in the setup and passed on to the very next call. I drop the field and keep the WBS as a local. The base data every test receives stays the same, including the start date of 2015-01-01 and the work package end of 2015-02-01.

An alternative is to create the second project in the @Before method, so every test has it. I decide against that. Only the collection tests need it, each extra project costs server calls for every test, and the second user's access is granted there for the main project only. A project that appears in the setup without that grant would invite confusion. The extra projects belong in the tests that use them.

In the assignment test the order of the checks matters. After the first assignment is created on wp, the second work package must still count 0, which shows that the collection context does not leak one project's assignment into another's work package. Then I create an assignment on the second work package and expect 1 for it. The existing check that wp counts 1 comes last, so it now also holds with assignments in both projects. Its message and expected value stay as they are.

For the scope item test I follow the style already used with these filters: one filter, one condition, and the condition changed in place between loads. The not-null condition on the name gives 2. An equals condition on the name of the second member's item gives 1, which shows that the match is found outside the first project. The same condition with the outside item's name gives 0, although that item exists and its name matches exactly.

The PBS conditions follow the same pattern. An IN list with both members' PBS keys gives 2, and one with the outside PBS key gives 0. The second is the sharper check, because a condition naming a PBS by key could easily be answered without consulting the context at all. I pass plain primary keys here; the key format is not what this test is about.

At the end the test goes back to the not-null condition and switches the helper to project alone, expecting 1. The filter is the same as in the first load, so only the context can explain the drop from 2 to 1. It also guards against a helper that keeps the previous context after a switch. The helper is shared and static, but the tests that load with it probably each switch first, as this one does, so leaving it on the project should do no harm.

One assumption needs checking against a running server: that a scope item load accepts a collection as its active context just as the assignment load does. The helper's switchActiveContext already takes both a project and a portfolio, so I expect it to hold. If it does not, the new test reports a real gap in the product and its expectations should not be weakened to suit. The admin user creates all three projects, so access should probably not affect the counts.

Names are generated for each extra project, PBS and item, so repeated runs do not collide and the equals conditions stay exact. No import is needed, since every type involved is already used here. The filters in both tests are sent with the loads and not saved, so they add nothing for the class teardown to clear up. The extra projects stay behind on the server, as the project from the setup probably does today.

@@ -102,8 +102,6 @@
 
   private PBSEO pbs2;
 
-  private WBSEO wbs;
-
   private WorkPackageEO wp;
 
   @BeforeClass
@@ -132,16 +130,15 @@
     // One generated name is reused for the project, the user profile, the WBS and the work
     // package.
     String s = PREFIX + StringGen.generate(10);
-    project = ProjectHelper.createProjectWithTrivialCalendar(ENTITY_SERVICE, getDefaultWorkspace(), s, JSON_DATE_FORMAT.parse("2015-01-01T00:00:00"));
+    project = createAndPostProject(s);
 
     // Gives the second user access to this test's project under a profile named after the project;
     // the cost test relies on this user seeing assignments.
     m_projectsHelper.assignUserToProject(project.getProjectId(), createReadonlyProjectProfile(s), READONLY_USERNAME);
 
-    pbs1 = createAndPostPBS();
-    pbs2 = createAndPostPBS();
-    wbs = ScopeHelper.createWbsEO(ENTITY_SERVICE, s, s, null, project);
-    wp = ScopeHelper.createWorkPackageEO(ENTITY_SERVICE, s, s, wbs, project, JSON_DATE_FORMAT.parse("2015-01-01T00:00:00"), JSON_DATE_FORMAT.parse("2015-02-01T00:00:00"));
+    pbs1 = createAndPostPBS(project);
+    pbs2 = createAndPostPBS(project);
+    wp = createAndPostWorkPackage(s, project);
   }
 
   @AfterClass
@@ -152,9 +149,24 @@
     baseLogout(READONLY_USERNAME);
   }
 
-  private PBSEO createAndPostPBS() throws DomainObjectNotCreatedException {
+  private ProjectEO createAndPostProject(String name) throws Exception {
+    return ProjectHelper.createProjectWithTrivialCalendar(ENTITY_SERVICE, getDefaultWorkspace(), name, JSON_DATE_FORMAT.parse("2015-01-01T00:00:00"));
+  }
+
+  /**
+   * The owner is passed in because the collection tests need PBS in more than one project.
+   */
+  private static PBSEO createAndPostPBS(ProjectEO owner) throws DomainObjectNotCreatedException {
     String pbsname = PREFIX + StringGen.generate(10);
-    return ScopeHelper.createPbsEO(ENTITY_SERVICE, pbsname, pbsname, null, project);
+    return ScopeHelper.createPbsEO(ENTITY_SERVICE, pbsname, pbsname, null, owner);
+  }
+
+  /**
+   * Creates the work package together with the WBS it hangs under; both get the given name.
+   */
+  private WorkPackageEO createAndPostWorkPackage(String name, ProjectEO owner) throws Exception {
+    WBSEO wbs = ScopeHelper.createWbsEO(ENTITY_SERVICE, name, name, null, owner);
+    return ScopeHelper.createWorkPackageEO(ENTITY_SERVICE, name, name, wbs, owner, JSON_DATE_FORMAT.parse("2015-01-01T00:00:00"), JSON_DATE_FORMAT.parse("2015-02-01T00:00:00"));
   }
 
   private static ScopeItemEO createAndPostScopeItem(PBSEO pbs) throws DomainObjectNotCreatedException {
@@ -306,6 +318,53 @@
 
   @Category(Acceptance.class)
   @Test
+  public void testFilteredScopeItemLoadFromProjectCollection() throws Exception {
+    MetadataFilterRO filter = siFilterHelper.createEmptyFilter();
+    String filterName = PREFIX + StringGen.generate(10);
+    filter.setName(filterName);
+    filter.setScopeType(FilterScopeType.USER);
+
+    MetadataFieldFilterRO singleCondition = siFilterHelper.createEmptyFilterCondition();
+    siFilterHelper.setFilterCondition(singleCondition, ScopeItemFields.ITEM_NAME, EqualityOperation.NOT_NULL, null);
+
+    filter.setConditions(Lists.newArrayList(singleCondition));
+
+    // Two projects are members of the collection; the third stays outside and must never match.
+    ProjectEO otherProject = createAndPostProject(PREFIX + StringGen.generate(10));
+    ProjectEO outsideProject = createAndPostProject(PREFIX + StringGen.generate(10));
+    PBSEO otherPbs = createAndPostPBS(otherProject);
+    PBSEO outsidePbs = createAndPostPBS(outsideProject);
+
+    ProjectPortfolioEO port = ProjectCollectionHelper.createProjectCollectionWithProjects(ENTITY_SERVICE, getDefaultWorkspace(), Lists.newArrayList(project, otherProject));
+    loadHelper.switchActiveContext(port);
+
+    List<MetadataFilterRO> filters = Lists.newArrayList(filter);
+
+    Assert.assertEquals("No items exist in the collection, so no items matched", 0, loadHelper.countScopeItems(filters));
+
+    createAndPostScopeItem(pbs1);
+    ScopeItemEO otherItem = createAndPostScopeItem(otherPbs);
+    ScopeItemEO outsideItem = createAndPostScopeItem(outsidePbs);
+    Assert.assertEquals("Matched the items of both member projects only", 2, loadHelper.countScopeItems(filters));
+
+    siFilterHelper.setFilterCondition(singleCondition, ScopeItemFields.ITEM_NAME, EqualityOperation.EQUALS, otherItem.getName());
+    Assert.assertEquals("Checking EQUALS name of the second member's item returned the result", 1, loadHelper.countScopeItems(filters));
+    siFilterHelper.setFilterCondition(singleCondition, ScopeItemFields.ITEM_NAME, EqualityOperation.EQUALS, outsideItem.getName());
+    Assert.assertEquals("Checking EQUALS name of an item outside the collection returned no results", 0, loadHelper.countScopeItems(filters));
+
+    siFilterHelper.setFilterCondition(singleCondition, ScopeItemFields.PBS, EqualityOperation.IN, Lists.newArrayList(pbs1.getPrimaryKey(), otherPbs.getPrimaryKey()));
+    Assert.assertEquals("Checking pbs IN list across both member projects returned both items", 2, loadHelper.countScopeItems(filters));
+    siFilterHelper.setFilterCondition(singleCondition, ScopeItemFields.PBS, EqualityOperation.IN, Lists.newArrayList(outsidePbs.getPrimaryKey()));
+    Assert.assertEquals("Checking pbs IN list of a pbs outside the collection returned no results", 0, loadHelper.countScopeItems(filters));
+
+    // Same condition as the first load, so only the change of context can narrow the result.
+    siFilterHelper.setFilterCondition(singleCondition, ScopeItemFields.ITEM_NAME, EqualityOperation.NOT_NULL, null);
+    loadHelper.switchActiveContext(project);
+    Assert.assertEquals("Matched only the project's own item in its own context", 1, loadHelper.countScopeItems(filters));
+  }
+
+  @Category(Acceptance.class)
+  @Test
   public void testFilteredAssignmentLoadFromProjectCollection() throws Exception {
     MetadataFilterRO filter = siaFilterHelper.createEmptyFilter();
     String filterName = PREFIX + StringGen.generate(10);
@@ -317,9 +376,12 @@
 
     filter.setConditions(Lists.newArrayList(singleCondition));
 
-    // Collection holding only this test's project; loads then run in the collection's context
-    // instead of the project's.
-    ProjectPortfolioEO port = ProjectCollectionHelper.createProjectCollectionWithProjects(ENTITY_SERVICE, getDefaultWorkspace(), Lists.newArrayList(project));
+    // A second project with its own work package joins this test's project in the collection;
+    // loads then run in the collection's context and have to tell the two projects apart.
+    ProjectEO otherProject = createAndPostProject(PREFIX + StringGen.generate(10));
+    PBSEO otherPbs = createAndPostPBS(otherProject);
+    WorkPackageEO otherWp = createAndPostWorkPackage(PREFIX + StringGen.generate(10), otherProject);
+    ProjectPortfolioEO port = ProjectCollectionHelper.createProjectCollectionWithProjects(ENTITY_SERVICE, getDefaultWorkspace(), Lists.newArrayList(project, otherProject));
     loadHelper.switchActiveContext(port);
 
     List<MetadataFilterRO> filters = Lists.newArrayList(filter);
@@ -331,7 +393,14 @@
     ScopeItem si = createAndPostScopeItem(pbs1);
     createAssignment(wp, si);
 
-    // The work package's assignment is found through the collection context.
+    // The first project's assignment must not show up under the other project's work package.
+    Assert.assertEquals("Other project has no assignments yet, so no items matched", 0, loadHelper.countScopeAssignments(otherWp, filters));
+
+    createAssignment(otherWp, createAndPostScopeItem(otherPbs));
+    Assert.assertEquals("Matched the other project's item once created", 1, loadHelper.countScopeAssignments(otherWp, filters));
+
+    // The first work package's assignment is found through the collection context, and it is still
+    // the only one there now that both projects have one.
     Assert.assertEquals("Matched the one item once created", 1, loadHelper.countScopeAssignments(wp, filters));
   }
 
